Every tap on a day in the single-date picker immediately builds the zero-padded year-month-day string with String.format, even though only the last tap matters, and only if OK is pressed. Someone who browses around the calendar pays for a full format pass on each tap, and all but the last result is thrown away. Tapping should only remember which day was picked. The text should be produced once, when OK hands it over. The string the OK listener receives must stay exactly as it is today, including when no day was tapped.

Today the dialog holds its selection as a finished String, selectedDate. It is filled once in initView from calendarView.getSelectDate(). The date click listener then overwrites it on every tap with String.format("%04d-%02d-%02d", year, month + 1, day). The OK button passes that string to clickListener.onOK, Reset ignores it, and the close button discards it.

The tap handler is the only part of this class that runs repeatedly during normal use. String.format is one of the heavier ways to build a short string. Each call parses the format pattern, creates a Formatter with its own StringBuilder, boxes three ints into an Object array and resolves the default locale. A user who taps through a week of days before settling does that work for each tap. At most one of those strings is ever used, and none are used if the dialog is closed or reset. The formatting in initView is also wasted whenever the user taps a day or leaves without pressing OK.

The fix is to separate remembering a day from rendering it. I replace the String field with three ints, selectedYear, selectedMonth and selectedDay. Both the initial seeding and the tap handler go through one small method, rememberDate, which reads YEAR, MONTH and DATE from the given Calendar into those fields. A second method, formatSelectedDate, builds the string from the stored fields, and the OK handler calls it. The seeding comment and the Calendar.MONTH comment move with the code they describe: the first stays on the seeding call, and the second goes on the formatter, because that is now where the +1 and the padding happen.

I considered keeping a reference to the Calendar passed to the tap listener and reading it only at OK time. That would save even the three get calls per tap. However, a custom calendar view probably reuses or mutates a single Calendar instance as it pages between months, and I have not checked that this one does not. If it does, a stored reference could report a different day by the time OK is pressed. Copying the three numbers at tap time keeps the current guarantee, which is that the value reflects the calendar at the moment of the tap. It also costs almost nothing.

I also considered replacing String.format with hand-written zero padding. I am leaving the pattern as it is. String.format with %d honours the default locale's digits, and a hand-rolled version would quietly change what some users receive. Running the format once per OK press removes the hot-path cost without changing the output. The pattern, the +1 on the month and the field order are identical to today's lines.

The OK handler already checks clickListener for null before calling onOK. Because formatSelectedDate is called inside that check, a dialog without a listener now does no formatting at all on OK. That matches the existing comment, which says the date is simply discarded, so I extend that comment to say the date is also never formatted. Reset and close never touched the string and keep their behaviour. dismiss and setHideSystemUi are unaffected.

Here are two examples. Suppose the calendar opens with 2024-03-07 selected (MONTH 2). The user taps March 9, then March 12, then presses OK. Today the dialog formats three times, producing "2024-03-07", "2024-03-09" and "2024-03-12", and delivers "2024-03-12". With the new code, the fields hold 2024/2/7, then 2024/2/9, then 2024/2/12. One format call on OK delivers the same "2024-03-12". If the user instead opens the dialog and presses OK without tapping, today's code delivers the string built in initView, "2024-03-07". The new code formats the seeded fields 2024/2/7 on OK and delivers the same text.

Edge cases are limited. Year values from Calendar.YEAR are positive, so %04d behaves as before, and a five-digit year still prints in full. January is MONTH 0 and still becomes "01". A day from a neighbouring month shown in the grid arrives as an ordinary Calendar, so it is stored the same way. The single known caller, in the offline screen, constructs the dialog, sets an onClickListener and shows it. It only sees the string passed to onOK, so it keeps working unchanged, and nothing public is renamed.

A test should check three things. First, onOK receives the seeded date formatted exactly as String.format would when no tap occurs. Second, after several taps it receives only the last tapped date. Third, a January day and single-digit days come out zero-padded. A regression check that tapping does not call the listener at all would also be cheap to add.

@@ -29,7 +29,11 @@
         private TextView btn_reset;
         private Button btn_close;
         private onClickListener clickListener;
-        private String selectedDate;
+        // The picked day is kept as plain numbers and only turned into text when OK is pressed,
+        // so tapping through the calendar does no string formatting.
+        private int selectedYear;
+        private int selectedMonth;
+        private int selectedDay;
         private boolean hideSystemUi=true;
 
 
@@ -72,12 +76,10 @@
         btn_reset = (TextView) findViewById(R.id.dialog_date_reset);
         btn_close = (Button) findViewById(R.id.dialog_date_btn_close);
 
-        // Seeding selectedDate from the calendar's own selection means OK still returns a date
+        // Seeding the selection from the calendar's own selection means OK still returns a date
         // when no day was tapped.
         Calendar date=calendarView.getSelectDate();
-        // Calendar.MONTH counts from 0, hence the +1. Zero padding turns month value 0 and day 7
-        // into 01 and 07 after the four-digit year.
-        selectedDate =String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,date.get(Calendar.DATE));
+        rememberDate(date);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +91,7 @@
         calendarView.setOnDateClickListener(new CalendarView.OnDateClickListener() {
             @Override
             public void onClick(Calendar calendar) {
-                selectedDate =String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+                rememberDate(calendar);
             }
         });
 
@@ -97,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // A null listener is allowed here. The date is then discarded, but the dialog
-                    // still closes.
-                    clickListener.onOK(selectedDate);
+                    // A null listener is allowed here. The date is then neither formatted nor
+                    // delivered, but the dialog still closes.
+                    clickListener.onOK(formatSelectedDate());
                 }
                 SingleDateDialog.this.dismiss();
             }
@@ -116,6 +118,20 @@
         });
 
     }
+    // Runs on every date tap, so it only copies the three values out of the calendar. Copying
+    // rather than keeping the Calendar itself keeps the day as it was at the time of the tap.
+    private void rememberDate(Calendar calendar) {
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DATE);
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1. Zero padding turns month value 0 and day 7
+    // into 01 and 07 after the four-digit year.
+    private String formatSelectedDate() {
+        return String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+    }
+
     @Override
     public void show() {
             super.show();
